The car tests can type a plate into the plate boxes, but they cannot read back what a screen shows there. That leaves a screen that opens with a car's plate already filled in unchecked. Typing a shorter plate over a longer one also leaves the old last character sitting in the eighth box.

A rest longer than the seven boxes is only caught by running off the end of the array, after the province has already been typed.

Tests need to type a plate that fully replaces what the boxes held, and to read the boxes back as one plate string. An over-long plate should be refused plainly, before anything is typed.

Today `plate` types the province into `R.id.et1` through `province`. It then walks the characters of `rest` and types each one into the matching entry of a local `boxes` array of seven ids, `et2` to `et8`. Its own comment admits that an eighth character would index past the array. Nothing else guards that. So a call with rest "AB123456" types the province and the first seven characters, then throws ArrayIndexOutOfBoundsException at i = 7. The screen is left half-filled, and the failure says nothing about plates.

The second gap is that `plate` only writes the boxes it has characters for. On the add-car screen the boxes probably start empty, so this does no harm there. A screen that opens with a plate already in place is different, such as one editing an existing car, or a test that retypes a plate. Say `et8` holds "5" from an eight-character plate and the test calls `plate(screen, province, "A12345")`. Today the boxes end up spelling the province, "A12345", then "5". The screen would then save a plate the test never asked for.

The third gap is that the helpers can only write a plate, never read one. A test that wants to confirm a screen shows a car's plate has to fetch each of the eight boxes itself. Every such test would repeat that.

I keep the job inside this helper class, because the plate boxes are this class's concern. First I lift the seven box ids out of the method into a private constant, `BOXES`, so that writing and reading share one ordering. Then I give `plate` a length check at its very start. If `rest.length()` exceeds `BOXES.length`, it throws IllegalArgumentException naming the plate, before `province` runs. Previously the province was typed first. Only callers passing an invalid plate notice the reordering, and their failure changes from an index exception to a clear message.

After typing, `plate` empties every box from `rest.length()` up to the last. I clear through `setText("")` on the box as a TextView, not through `type`. I do not know that `type` copes with an empty string, and clearing is not a keystroke a test needs to simulate. The boxes probably carry text watchers that move focus as characters arrive. An empty text is probably harmless to those, but a test on a prefilled screen should check that the cleared boxes stay empty. On an empty add-car screen the clearing is a no-op, so `addCar` followed by `plate` behaves as it does today for any valid plate.

For reading, I add an overload `plate(Activity)` that returns the text of `et1` followed by the text of each box in `BOXES`, joined into one string. I make it an overload of the existing name rather than a new verb. The existing three-argument signature stays, so current callers compile and get the same typing. A small private `box` helper does the find-and-cast so both methods share it. EditText extends TextView, so the cast holds for the plate boxes, and `android.widget.TextView` becomes a new import.

Two examples pin the behaviour down. On a fresh add-car screen, typing rest "AD12345" fills all seven boxes, and reading back gives the province followed by "AD12345". Typing rest "A12345" over a screen whose `et8` held "5" now leaves `et8` empty, and reading back gives the province followed by "A12345", without the trailing "5". Rest "AB123456" now throws IllegalArgumentException with nothing typed, where before it typed eight boxes and then failed.

The comments move with the code. The file header now mentions reading the plate back and emptying the remaining boxes, and the class comment mentions reading the plate back. The comment inside `plate` about indexing past the array is replaced by one explaining the up-front refusal. A test using these helpers should cover three things: the round trip of type-then-read on the add-car screen, the clearing of a longer plate by a shorter one, and the refusal of an eight-character rest.

@@ -1,6 +1,7 @@
 /*
  * Helpers the car tests share on top of Steps: tapping a list row by the text it shows, filling
- * the plate boxes, answering the model picker a screen opens when it starts, and creating a car by
+ * the plate boxes so they hold only the plate given and reading them back as one plate, answering
+ * the model picker a screen opens when it starts, and creating a car by
  * posting straight to the add-car endpoint. pick and withModel act on the list or screen as it is
  * at that moment, so a test must call them while that list or picker is current.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lanvitec.carok.R;
@@ -19,8 +21,11 @@
 import static com.lanvitec.carok.Steps.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The car tests' own moves beside the shared steps: lists tapped by their texts, the plate typed, a car made through the stand-in. */
+/** The car tests' own moves beside the shared steps: lists tapped by their texts, the plate typed and read back, a car made through the stand-in. */
 final class CarSteps {
+
+    /** The seven boxes after the province, in the order a plate fills them. */
+    private static final int[] BOXES = {R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6, R.id.et7, R.id.et8};
 
     private CarSteps() {
     }
@@ -41,15 +46,36 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** The plate: the province from the keyboard, then the rest typed box by box. */
+    /** The plate: the province from the keyboard, then the rest typed box by box, the boxes past it emptied. */
     static void plate(Activity screen, String province, String rest) {
+        // Seven boxes follow the province, so a longer rest is refused before anything is typed
+        // rather than failing halfway with an index past the array.
+        if (rest.length() > BOXES.length) {
+            throw new IllegalArgumentException("plate " + province + rest + " has more than "
+                    + BOXES.length + " characters after the province");
+        }
         province(screen, R.id.et1, province);
-        // Seven boxes follow the province, so rest may hold at most seven characters; an eighth
-        // would index past the array.
-        int[] boxes = {R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6, R.id.et7, R.id.et8};
         for (int i = 0; i < rest.length(); i++) {
-            type(screen, boxes[i], rest.substring(i, i + 1));
+            type(screen, BOXES[i], rest.substring(i, i + 1));
         }
+        // A screen may open with a plate already in the boxes, so those past a shorter rest are
+        // emptied; otherwise the last box of a longer plate would stay and join the new one.
+        for (int i = rest.length(); i < BOXES.length; i++) {
+            box(screen, BOXES[i]).setText("");
+        }
+    }
+
+    /** The plate the boxes show: the province box first, then the rest box by box. */
+    static String plate(Activity screen) {
+        StringBuilder plate = new StringBuilder(box(screen, R.id.et1).getText());
+        for (int id : BOXES) {
+            plate.append(box(screen, id).getText());
+        }
+        return plate.toString();
+    }
+
+    private static TextView box(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
     }
 
     /** Answers the model picker the screen opened at its start with the model the server knows by that id. */
